A user's background sync can't be stopped once it is scheduled. Each user who ever signs in on the device keeps a daily periodic sync. When a user's tester or previewer status changes, a second periodic sync is scheduled next to the old one instead of replacing it. The stored "last downloaded" times also survive sign-out, so there is no way to have a user's states fetched in full again. I want a public way to stop one user's sync, typically on sign-out, while leaving other users' syncs alone. It should optionally forget that user's download times. Rescheduling a user should replace their existing schedule.

Scheduling happens in updateSyncLogic. It makes sure the sync account exists, builds a Bundle with EXTRA_USER_ID set to the user's id and EXTRA_CONTENT set to whether the user is a tester or previewer, turns on automatic sync and calls ContentResolver.addPeriodicSync with that bundle and SYNC_PERIOD_SECONDS. The sync adapter reads the user id from the extras, falling back to the active user, and syncs the content only when EXTRA_CONTENT is true. The splash loader calls updateSyncLogic for the user it starts with.

The platform identifies a periodic sync by account, authority and extras together. Adding one with the same extras only updates its period. Adding one with different extras creates a separate sync. So one schedule per user is not what the code produces. Take user 42, who is not a tester. The first call schedules {user_id "42", content false}. If 42 later becomes a tester, the next call schedules {user_id "42", content true} as a new, second periodic sync, and the first keeps running every day. It repeats the states sync that the second one already does. Nothing in the file ever removes a periodic sync.

The same holds across users. If 42 signs out and user 7 signs in, 7 gets its own periodic sync and 42's stays. The adapter will keep trying to upload and download 42's states once a day. It will probably load 42's stored user asset, for a person who has left the device. There is also nothing a sign-out flow could call to prevent that.

The last-update times have the same problem. downloadStates and getLastUpdateAtForUserStates keep one time per user and path in the "sync" preferences, under keys like "42/users" and "42/bookmarks". Nothing clears them. If a sign-out probably drops the user's local rows, the next sign-in asks for ?updated_since= the old time and gets only later changes, never the rows that were dropped. A caller who wants a clean restart has no way to ask for it.

I want one public entry point for the sign-out case and a fix to scheduling so it replaces rather than accumulates. The entry point is stopSyncLogic(context, userAsset, forgetStates). It removes every periodic sync whose EXTRA_USER_ID equals the user's id, whatever EXTRA_CONTENT holds. When forgetStates is true, it also removes that user's stored times for every path in STATE_PATHS. I make forgetting optional because some sign-outs may keep local data. In that case re-downloading everything would be wasted traffic, and the caller knows which case it is in.

Removal lives in a private helper, removePeriodicSyncs(userId). It walks ContentResolver.getPeriodicSyncs for the account and authority and calls removePeriodicSync with each matching sync's own extras. Removal needs the exact extras the sync was added with. Rebuilding the bundle from the current flags would miss the stale variant, which is exactly the one I need to catch. The list returned by getPeriodicSyncs is a snapshot, so removing while iterating over it is safe. A periodic sync without EXTRA_USER_ID makes getString return null, and comparing with userId.equals leaves it in place. Such a sync belongs to nobody in particular, because the adapter maps it to whoever is active.

updateSyncLogic calls the same helper right before addPeriodicSync. That makes rescheduling idempotent per user. For user 42 turning tester, the result is a single {user_id "42", content true} sync instead of two. For an unchanged user, the helper removes the sync and the same one is added back, which is equivalent to today's period update. The extras put into the new bundle are the same values as today; I only compute the id string once and reuse it. Other users' periodic syncs are not touched, because whether they should keep running is a sign-out decision, not a scheduling one.

I considered calling ContentResolver.removePeriodicSync for both EXTRA_CONTENT values instead of enumerating. That works only while the bundle has exactly those two keys. It breaks as soon as anyone adds an extra. Enumerating by user id holds however the extras grow. I also considered cancelling in-flight syncs. But ContentResolver.cancelSync with an account and authority cancels every user's sync, not one user's, so I leave running syncs alone. A sync already running for the user finishes, and none follows.

I leave setSyncAutomatically as it is in both methods. It is per account and authority, not per user. Turning it off when one user stops would also silence the others. Turning it off when none remain would only have to be undone by the next updateSyncLogic.

stopSyncLogic might be the first call of a process that never ran the splash path, so sAccount may be null. It therefore sets up the account the same way updateSyncLogic does. Without that, getPeriodicSyncs would be called with a null account.

For forgetting, I remove the known keys rather than scanning all preference keys for a prefix. STATE_PATHS is the authoritative list of what downloadStates stores, and removing known keys cannot touch anything else. The content time is stored under an empty user id, as the key "/content". The content time stays, and I say so in the helper's comment, because content is shared by all users. Forgetting it on one user's sign-out would force a full content download for no reason.

These key strings are a stored format that existing installs already rely on, so the format must not change. I move the userId + "/" + path concatenation into a small key helper used by lastUpdateAt, setLastUpdateAt and the new forgetting code. That way the three can never drift apart, and "42/users" stays "42/users". With forgetStates true for user 42, the keys "42/users" through "42/purchase_receipts" are removed, and getLastUpdateAtForUserStates then returns 0 for each, the documented "never" value. The next downloadStates sends ?updated_since=0. With forgetStates false, the same call still returns the old time, say 1700000000.

Nothing the existing callers do changes. setupSyncAccount, syncContent, downloadStates, uploadStates and getLastUpdateAtForUserStates keep their signatures and results. The only change they can see is that updateSyncLogic no longer leaves a stale same-user periodic sync behind. The class comment gains a sentence that the per-user times can be forgotten. The updateSyncLogic comment now says it replaces the user's earlier schedule, so neither comment is left false. Wiring stopSyncLogic into the sign-out flow is a separate step outside this class.

A test should pin down several things. After updateSyncLogic for a non-tester and then for the same user as a tester, getPeriodicSyncs holds exactly one sync for that user, and its EXTRA_CONTENT is true. After stopSyncLogic, no periodic sync carries that user's id, and another user's sync is still present. After downloadStates and then stopSyncLogic with true, getLastUpdateAtForUserStates(..., "users") is 0. With false it is unchanged, and in both cases the content time is unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
  * assets/content.json, in the same JSON shape) and the user's states (the user row, answers,
  * bookmarks, quizzes, certifications, receipts). Each reply holds the rows changed since the
  * last successful sync of its kind, whose time (in seconds) is kept per user and API path.
+ * A user's periodic sync can be stopped (e.g. at sign-out), optionally forgetting the user's
+ * times so that the next download of their states fetches them all again.
  */
 public class SyncUtils {
 
@@ -139,25 +142,54 @@
 
     /**
      * Schedules the user's periodic sync: states always, the content too for testers and
-     * previewers (who also sync it at every start).
+     * previewers (who also sync it at every start). Replaces the user's earlier schedule, so that
+     * a change of tester or previewer status leaves a single periodic sync for the user.
      */
     public static void updateSyncLogic(@NonNull Context context, @NonNull UserAsset userAsset) {
         Debug.v("user: %s", userAsset);
         if (sAccount == null) {
             setupSyncAccount(context);
         }
+        String userId = String.valueOf(userAsset.getId());
+        removePeriodicSyncs(userId);
         Bundle extras = new Bundle();
-        extras.putString(EXTRA_USER_ID, String.valueOf(userAsset.getId()));
+        extras.putString(EXTRA_USER_ID, userId);
         extras.putBoolean(EXTRA_CONTENT, userAsset.isTester() || userAsset.isPreviewer());
         ContentResolver.setSyncAutomatically(sAccount, DatabaseContract.AUTHORITY, true);
         ContentResolver.addPeriodicSync(sAccount, DatabaseContract.AUTHORITY, extras, SYNC_PERIOD_SECONDS);
     }
 
     /**
+     * Stops the user's periodic sync, e.g. when the user signs out; other users' syncs stay
+     * scheduled. With {@code forgetStates}, also forgets when the user's states were last
+     * downloaded, so that the next download fetches them all again.
+     */
+    public static void stopSyncLogic(@NonNull Context context, @NonNull UserAsset userAsset, boolean forgetStates) {
+        Debug.v("user: %s, forget states: %b", userAsset, forgetStates);
+        if (sAccount == null) {
+            setupSyncAccount(context);
+        }
+        String userId = String.valueOf(userAsset.getId());
+        removePeriodicSyncs(userId);
+        if (forgetStates) {
+            forgetLastUpdateAts(context, userId);
+        }
+    }
+
+    /**
      * When the user's states of this API path were last downloaded, in seconds (0: never).
      */
     public static long getLastUpdateAtForUserStates(@NonNull Context context, @NonNull UserAsset userAsset, @NonNull String apiPath) {
         return lastUpdateAt(context, String.valueOf(userAsset.getId()), apiPath);
+    }
+
+    /** Removes the periodic syncs scheduled for this user, whatever their other extras. */
+    private static void removePeriodicSyncs(String userId) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(sAccount, DatabaseContract.AUTHORITY)) {
+            if (userId.equals(sync.extras.getString(EXTRA_USER_ID))) {
+                ContentResolver.removePeriodicSync(sAccount, DatabaseContract.AUTHORITY, sync.extras);
+            }
+        }
     }
 
     private static Response get(Context context, UserAsset userAsset, String path, long since) {
@@ -181,11 +213,24 @@
         return context.getSharedPreferences("sync", Context.MODE_PRIVATE);
     }
 
+    private static String key(String userId, String path) {
+        return userId + "/" + path;
+    }
+
     private static long lastUpdateAt(Context context, String userId, String path) {
-        return preferences(context).getLong(userId + "/" + path, 0);
+        return preferences(context).getLong(key(userId, path), 0);
     }
 
     private static void setLastUpdateAt(Context context, String userId, String path, long seconds) {
-        preferences(context).edit().putLong(userId + "/" + path, seconds).apply();
+        preferences(context).edit().putLong(key(userId, path), seconds).apply();
+    }
+
+    /** Forgets the user's download times of every state path; the content's time is kept. */
+    private static void forgetLastUpdateAts(Context context, String userId) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String path : STATE_PATHS) {
+            editor.remove(key(userId, path));
+        }
+        editor.apply();
     }
 }
